The import preview only reports how many backup highlights conflict with the book's existing ones. It does not say which ones. A reader told "3 conflicts" cannot tell which passages will be skipped by the merge or why. The preview, and the summary returned after merging, should also list the skipped rows in import order. Each entry should give its chapter path, offsets, a short excerpt of the quote, and whether it was refused for a reused id or an overlapping range. The list and the excerpts must stay bounded so a large backup cannot make the summary itself huge.

Today `plan` walks each imported row against the growing `result`. A matching anchor makes the row a duplicate and breaks out of the inner loop. A shared id or an `overlaps` hit sets a single `conflict` boolean, and the scan goes on in case a later row is a duplicate. After the inner loop a conflicting row only increments `conflicts`. The summary built at the end carries `total`, `added`, `duplicates`, `conflicts`, `currentTotal`, `resultTotal` and `token`, so the only trace of a conflicting row is that count. The information is there during the scan but is thrown away.

I want to keep, for each conflicting row, which row it was and why. I replace the boolean with a `reason` string that starts as null. A shared id sets it to "id". An overlap sets it to "overlap" only when no reason is recorded yet, so an id clash wins over an overlap whichever existing row came first. A reused id is the stronger signal, since it usually means the same highlight was edited on two devices. The duplicate test stays first and still breaks the loop, and `if (duplicate) continue;` still runs before any conflict handling. A row that overlaps one stored highlight and exactly matches another is therefore still a duplicate and gets no detail. A non-null reason increments `conflicts` exactly as the boolean did, so every existing count is unchanged.

The details go into a `conflictDetails` array on the summary, in import order. Because `mergeImport` returns `merge.summary.put("applied", true)`, the applied summary carries the same list, and the screen can show the skipped passages after confirming too. The `token` is computed from the two canonical lists, not from the summary, so previews and merges keep matching exactly as before. Adding a key to the summary object changes nothing for a caller that reads `token` with `optString` and ignores the rest. That is how the reader activity uses it today.

The summary must stay small. An import may hold up to 2000 rows with quotes of up to 12,000 chars, and echoing all of that back could mean up to 8 MB of JSON handed to the UI. I cap the list at `MAX_CONFLICT_DETAILS` entries, 50, while `conflicts` keeps counting past the cap. A caller can tell the list was cut by comparing `conflicts` with the array length. That is simpler than adding another flag. I also cut each excerpt to `CONFLICT_QUOTE` chars, 120, and append an ellipsis. The cut must not split a surrogate pair, because every other string here is checked with `wellFormed`. If the char just before the cut is a high surrogate, I step back one. The quotes have already passed `clean`, so a high surrogate there is always followed by its low half.

I build the detail in a small private helper next to `token`. It keeps the loop readable and keeps the whitelisting explicit: only id, path, start, end, the shortened quote and the reason go out. The note, the color, the stamps, prefix and suffix stay out. They are not needed to identify the passage, and the note can be long.

Take a stored row on "OEBPS/ch1.xhtml" at [12,20) and an imported row with a different id on the same path at [10,17) quoting "Bonjour". Today the preview gives `conflicts` 1 and nothing else. With the change it also gives `conflictDetails` with one object: the imported id, that path, start 10, end 17, quote "Bonjour", reason "overlap". If the imported row reuses the stored row's id on a range that does not overlap, the reason is "id". If the imported quote is 300 chars long, the detail quote is its first 120 chars followed by "…". If char 119 (zero-based) is a high surrogate, the excerpt keeps 119 chars instead.

Nothing else has to move. The limit checks on `result` still run before the summary is built, so preview and merge still fail the same way. A merge with nothing added still leaves the file untouched. The javadoc on `plan` needs a sentence about the recorded reason and the cap, so it keeps describing what the method returns.

A test should pin down a few cases. The reason is "overlap" for a plain overlap and "id" for a reused id. A row that both conflicts with one existing row and duplicates another produces no detail. The list stops at 50 entries while `conflicts` keeps counting. An excerpt is cut at 120 chars, or 119 when a surrogate pair straddles the cut. The same details appear in the applied summary of `mergeImport`.

@@ -46,6 +46,11 @@
      * Quota over all books' annotation files together, enforced in write.
      */
     static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+    /**
+     * Bounds the conflict details of an import summary, so a large backup cannot make the summary
+     * itself huge. Each detail quote is cut to CONFLICT_QUOTE chars.
+     */
+    static final int MAX_CONFLICT_DETAILS = 50, CONFLICT_QUOTE = 120;
     /**
      * Static, so all instances in the process share it and every read-modify-write sequence runs
      * one at a time.
@@ -403,6 +408,21 @@
         return output.toString();
     }
 
+    /**
+     * Describes one skipped imported row for the summary. The quote is shortened without splitting
+     * a surrogate pair, and note, color and stamps are left out.
+     */
+    private static JSONObject conflictDetail(JSONObject item, String reason) throws Exception {
+        String quote = item.getString("quote");
+        if (quote.length() > CONFLICT_QUOTE) {
+            int cut = CONFLICT_QUOTE;
+            if (Character.isHighSurrogate(quote.charAt(cut - 1))) cut--;
+            quote = quote.substring(0, cut) + "…";
+        }
+        return new JSONObject().put("id", item.getString("id")).put("path", item.getString("path"))
+                .put("start", item.getInt("start")).put("end", item.getInt("end")).put("quote", quote).put("reason", reason);
+    }
+
     // SHA-256 of both lists, so a merge only applies to the state shown in the preview.
     private static String token(String bookId, JSONArray current, JSONArray imported) throws Exception {
         // Newlines separate the book id and the two lists, so content cannot shift from one part
@@ -420,17 +440,22 @@
      * Each imported row is compared with the growing result, which includes rows already added
      * from this import. A second imported row overlapping an earlier one is therefore a conflict.
      * A matching anchor counts as a duplicate even with a different id. A matching id or any
-     * overlap is a conflict, but the scan continues in case a later row is a duplicate.
+     * overlap is a conflict, but the scan continues in case a later row is a duplicate. Each
+     * conflict is also described in conflictDetails, in import order and up to
+     * MAX_CONFLICT_DETAILS entries, with reason "id" when the id is reused and "overlap" otherwise.
      */
     private static Merge plan(String bookId, JSONArray current, JSONArray imported) throws Exception {
-        JSONArray result = new JSONArray(current.toString()); int added = 0, duplicates = 0, conflicts = 0;
+        JSONArray result = new JSONArray(current.toString()), details = new JSONArray(); int added = 0, duplicates = 0, conflicts = 0;
         for (int importedIndex = 0; importedIndex < imported.length(); importedIndex++) {
-            JSONObject item = imported.getJSONObject(importedIndex); boolean conflict = false, duplicate = false;
+            JSONObject item = imported.getJSONObject(importedIndex); boolean duplicate = false; String reason = null;
             for (int index = 0; index < result.length(); index++) { JSONObject existing = result.getJSONObject(index);
                 if (sameAnchor(existing, item)) { duplicates++; duplicate = true; break; }
-                if (existing.getString("id").equals(item.getString("id")) || overlaps(existing, item)) { conflict = true; } }
+                // A reused id outranks an overlap, whichever existing row is met first.
+                if (existing.getString("id").equals(item.getString("id"))) reason = "id";
+                else if (reason == null && overlaps(existing, item)) reason = "overlap"; }
             if (duplicate) continue;
-            if (conflict) conflicts++; else { result.put(new JSONObject(item.toString())); added++; }
+            if (reason != null) { conflicts++; if (details.length() < MAX_CONFLICT_DETAILS) details.put(conflictDetail(item, reason)); }
+            else { result.put(new JSONObject(item.toString())); added++; }
         }
         // Limits are checked on the merged result before the summary is built, so preview and
         // merge fail the same way.
@@ -438,7 +463,8 @@
         if (envelope(bookId, result).toString().getBytes(StandardCharsets.UTF_8).length > MAX_BYTES - 256)
             throw new IOException("Les annotations de ce livre dépassent la limite de 8 Mo.");
         JSONObject summary = new JSONObject().put("total", imported.length()).put("added", added).put("duplicates", duplicates)
-                .put("conflicts", conflicts).put("currentTotal", current.length()).put("resultTotal", result.length())
+                .put("conflicts", conflicts).put("conflictDetails", details)
+                .put("currentTotal", current.length()).put("resultTotal", result.length())
                 .put("token", token(bookId, current, imported));
         return new Merge(result, summary);
     }
